The GDT splash adapter starts the SDK with a call that fetches the ad and immediately puts it on screen. When the load finishes after the splash core has already timed out, the adapter drops the load and present events, but the SDK still draws the ad into rootView. The user then sees a splash the core does not know about. The adapter also ignores the expiry time that comes with a load.

The ad should appear only when it loaded before the timeout, the activity is still open and the ad has not expired. A late load must never reach the screen, and an expired one should be reported as a failed request.

Today startRequestAd builds the SplashAD on the UI thread and calls fetchAndShowIn(rootView). That one call fetches the ad and, once it is ready, draws it into rootView. The adapter's own decisions happen only in the listener. onADLoaded, onADPresent and onNoAD return early when isTimeOut is set or the activity is finishing. Otherwise they call notifyRequestAdSuccess, notifyShowAd or notifyRequestAdFail. requestTimeOut logs and calls finish().

The weakness is that the early returns decide only what the core hears, not what the SDK does. By the time onADLoaded runs, the SDK has already committed to showing the ad. Take a timeout that fires before the SDK finishes loading. requestTimeOut runs, isTimeOut is probably set by the base class, and the core moves on. A moment later the ad loads. onADLoaded returns early, and onADPresent returns early too, but fetchAndShowIn still places the ad into rootView. The screen shows a splash the core treats as failed, and only the dismissal and click callbacks, which are not guarded, still reach it. The header comment even describes this asymmetry as intended, which hides the fact that the visible ad is not controlled at all.

The fix follows from the SDK having separate fetch and show steps. I start the request with fetchAdOnly(), so nothing is drawn when the load completes. The ad goes into rootView through showAd(rootView) only after onADLoaded has decided the load counts. That decision uses the same checks the listener already uses: not timed out, context present, activity not finishing. So a late load is now dropped in what it shows as well as in what it reports.

I considered keeping fetchAndShowIn and instead removing the views from rootView after a late load. That would mean reaching into rootView after the SDK has drawn into it, racing the SDK's own layout, and accepting a flash of the ad. Not starting the show is cleaner and needs nothing outside this class. I also kept the SplashAD constructor arguments as they are. Changing the fetch delay the SDK uses is a separate question from who decides to show.

onADLoaded receives expireTimestamp, and the current code ignores it. Once showing is a separate step this value matters, because showAd on a stale ad is pointless. The SDK gives this value on the SystemClock.elapsedRealtime() clock. So in onADLoaded I compare it with SystemClock.elapsedRealtime(), and treat a value of zero or less as no expiry at all rather than as already expired. An expired load is reported through notifyRequestAdFail with its own message, logged the same way onNoAD logs its error string, and nothing is shown. This needs an import of android.os.SystemClock.

The show itself lives in a small private method that posts a runnable to the UI thread. Between onADLoaded and that runnable, the core may time out, the activity may start finishing, or onFinishClearCache may clear mSplashAD. So the runnable reads mSplashAD into a local, returns if it is null, and checks isTimeOut and the activity again before calling showAd. The method also returns at once if ctx is null or the activity is finishing, before trying to post to it.

Two flags keep this consistent, both volatile because the listener and the UI runnable may run on different threads. mAdLoaded records that a load was accepted, so a second onADLoaded cannot report success twice. mAdShown makes sure showAd runs at most once for the current SplashAD. The runnable in startRequestAd resets both before the new SplashAD is created, and onFinishClearCache resets them next to the references it already drops.

The order of notifications for a normal, in-time load stays as it is today. onADLoaded calls notifyRequestAdSuccess first, the show follows, and onADPresent then calls notifyShowAd once the SDK has actually presented. Dismissal and click handling are not touched. startRequestAd still returns true only to say the fetch was started, and still returns false for landscape or bad ids, so the comment about its return value stays accurate.

There is one assumption I should note. The show runnable rechecks isTimeOut after success has already been reported. This relies on the core probably not setting the timeout once a success has arrived. If it did, the ad would be skipped after a success report, which is the safer of the two mistakes. requestTimeOut gains a log line when no load was accepted before the timeout, so it is clear in the logs why a later load did not appear. It still ends with finish() as before.

The file header says the SplashAD is shown directly in rootView, and both it and the comment above mSplashADListener say that late events are merely dropped. They need new wording. The header must say the ad reaches rootView only after a timely, unexpired load, and that an expired load is reported as a failure. The listener comment must say that a late or refused load also means the ad is never shown.

For a concrete case, take skipOutTime of 3 with the ad arriving after the core has timed out. Today onADLoaded and onADPresent both return early, the core has moved on, and the ad is still drawn into rootView. With the new lines, onADLoaded logs that it loaded too late and returns, showAd is never called, and rootView stays as the core left it.

For an in-time load whose expireTimestamp lies a few minutes ahead of elapsedRealtime, both versions report success and then presentation. The only difference is that the drawing now starts from showAd in the posted runnable instead of inside the SDK's combined call. If instead expireTimestamp is already behind elapsedRealtime, today the ad is shown anyway. With the new lines the core gets a failure with the message about expiry, and nothing is drawn.

A test should pin down four things with a faked listener sequence. A load after isTimeOut never leads to showAd. An in-time load leads to exactly one success and exactly one showAd, even if onADLoaded fires twice. An expired timestamp produces one failure and no show. A load followed by onFinishClearCache before the UI runnable runs does not reach the cleared ad.

@@ -1,15 +1,18 @@
 /*
- * Shows a GDT SplashAD directly in rootView and passes its listener events on to the splash core.
+ * Shows a GDT SplashAD in rootView and passes its listener events on to the splash core.
  * startRequestAd returns false in landscape or when adIdVals does not give two non-empty ids.
- * Otherwise it builds the SplashAD on the UI thread and returns true at once. Loading, presenting,
- * clicks and dismissal are then reported through the notify methods. Events that arrive after the
- * timeout are dropped only for load, presentation and no-ad.
+ * Otherwise it starts fetching the SplashAD on the UI thread and returns true at once. The ad is
+ * only put into rootView after it has loaded before the timeout and has not expired; a late load
+ * is dropped and never shown, and an expired load is reported as a failed request. Loading,
+ * presenting, clicks and dismissal are then reported through the notify methods. Events that
+ * arrive after the timeout are dropped only for load, presentation and no-ad.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +31,10 @@
     //当前日志供应商标识
     private static String TAG = ADPLAT_ID + "------GDT Splash ";
     private SplashAD mSplashAD;
+    // Set once a load has been accepted before the timeout, so success is reported only once.
+    private volatile boolean mAdLoaded = false;
+    // Set once showAd has been called for the current SplashAD, so it is shown at most once.
+    private volatile boolean mAdShown = false;
 
     public GDTSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener adapterListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, adapterListener);
@@ -55,10 +62,13 @@
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The ad is created and started on the UI thread because it fetches
-                            // and then displays itself inside rootView.
+                            // Only the fetch starts here. The ad is put into rootView by
+                            // showLoadedAd once onADLoaded arrives in time, so a load that
+                            // comes after the timeout never takes over the screen.
+                            mAdLoaded = false;
+                            mAdShown = false;
                             mSplashAD =new SplashAD((Activity)ctx, pid, mSplashADListener, 0);
-                            mSplashAD.fetchAndShowIn(rootView);
+                            mSplashAD.fetchAdOnly();
                         }
                     });
                    // True means only that the fetch was started; its result arrives through
@@ -80,11 +90,16 @@
         if(mSplashAD!=null){
             mSplashAD = null;
         }
+        mAdLoaded = false;
+        mAdShown = false;
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        if (!mAdLoaded) {
+            log("超时前未加载完成，之后到达的广告不再展示");
+        }
         finish();
     }
 
@@ -93,10 +108,38 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Puts the fetched ad into rootView on the UI thread. The timeout, the activity and the ad are
+     * checked again on that thread, since the core may have given up or cleared the cache between
+     * onADLoaded and this runnable.
+     */
+    private void showLoadedAd() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashAD splashAD = mSplashAD;
+                if (splashAD == null || mAdShown) {
+                    return;
+                }
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("展示前已超时或页面关闭，放弃展示");
+                    return;
+                }
+                mAdShown = true;
+                log("开始展示");
+                splashAD.showAd(rootView);
+            }
+        });
+    }
+
 
     /**
      * Events for load, presentation and no-ad are ignored after a timeout or while the activity is
-     * closing, while dismissal and clicks are always passed on.
+     * closing, while dismissal and clicks are always passed on. A load that is ignored or has
+     * expired is never shown in rootView.
      */
     private SplashADListener mSplashADListener = new SplashADListener() {
         @Override
@@ -146,10 +189,25 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             if (isTimeOut || ctx==null || ((Activity)ctx).isFinishing()) {
-                return;
-            }
+                log("超时或页面关闭后加载成功，不展示");
+                return;
+            }
+            // expireTimestamp is on the SystemClock.elapsedRealtime() clock; a value of 0 or less
+            // is treated as no expiry rather than as already expired.
+            if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+                String errorStr = "GDT Splash ad expired before show";
+                DAULogger.LogDByDebug(errorStr);
+                log("广告已过期");
+                notifyRequestAdFail(errorStr);
+                return;
+            }
+            if (mAdLoaded) {
+                return;
+            }
+            mAdLoaded = true;
             log("请求成功 ");
             notifyRequestAdSuccess();
+            showLoadedAd();
         }
     };
 }
